Each way of building a NowPlaying (the two GraphQL query types, a media Song and a cue-point Bundle) repeats the same three field assignments. The Bundle case also spells out the "not a track" branch by setting every field to null by hand. The emptiness check writes the same null-or-empty test three times. This makes it easy to miss one field when a source changes or a new one is added. The class should have a single place where the three values are stored and a single emptiness test. Behaviour must stay exactly as it is today.

NowPlaying has four public constructors, and each one writes album, artist and title directly. Three of them do almost the same thing: call the album, artist and title accessors on the source object and assign the results. The Bundle constructor checks whether cue_type equals "track". If it does, it reads three keys. If it does not, an else branch assigns null to all three fields one at a time. That makes fifteen assignment statements for three final fields. The isEmpty method then repeats "x == null || x.isEmpty()" once for each field.

None of this is a bug today, but it is fragile. A change to how any field is stored has to be made in four places. If someone adds a new source, they have to remember all three fields. The else branch exists only because Java requires every final field to be definitely assigned on every path. It says nothing about the metadata itself. The repeated null-or-empty test in isEmpty is the kind of line where one field can quietly drift from the others.

My plan is to add a private constructor that takes album, artist and title as nullable strings and assigns them. Every public constructor then delegates to it with this(...). The two GraphQL constructors and the Song constructor each shrink to one line that passes the source's accessor results in the same album, artist, title order. The public signatures stay the same. The two Playing types are separate generated query classes with no common supertype, so I keep both overloads. The private constructor has three String parameters, so it cannot clash with the one-argument overloads that callers use, such as the AudioManager call that passes info.get(0) or a Song.

The Bundle case is harder, because this(...) has to be the first statement, so the cue_type check cannot come before it. One option is a static factory, but that would change how callers construct the object, and StationRepository and AudioManager use the constructors directly. Instead I add a private static helper that takes the bundle and a key. It returns the string under that key when cue_type is "track", and null otherwise. The Bundle constructor then becomes one delegating call with the three keys, track_album_name, track_artist_name and cue_title, still mapped to album, artist and title. The helper reads cue_type once per field instead of once per bundle. Bundle.getString is a map lookup, so this extra cost does not matter, and the answer cannot differ between the three calls. The keys and the exact "track" comparison stay as they are, so the cue format the player delivers is read the same way.

For isEmpty I add a small private static null-or-empty helper. The method becomes a conjunction of three calls in the same order: title, then artist, then album. Short-circuiting behaves as before. The result is true only when all three are null or "", and whitespace still counts as content, as it does now.

Two examples show the behaviour is unchanged. Take a Bundle with cue_type "ad" and cue_title "Spot". Today the else branch sets all three fields to null. With the new lines, each helper call sees that cue_type is not "track" and returns null, so all three fields are null and isEmpty is true. Now take a Bundle with cue_type "track", no track_album_name, track_artist_name "X" and cue_title "Y". Today that gives album null, artist "X" and title "Y". The new lines give the same values, and isEmpty is false because artist is non-empty.

The edge cases follow from the same mapping. A bundle with no cue_type at all makes getString return null, and "track".equals(null) is false, so every field is null, as the constructor comment already says. A track cue whose keys hold empty strings keeps those empty strings, not nulls, and isEmpty reports true just as before. The Javadoc on the Bundle constructor and on isEmpty stays accurate, so neither needs rewording. The toString output is untouched. The getters keep their @Nullable contracts, which the view models and the binding adapter rely on when they pass values straight into LiveData or text views.

Nothing outside the class needs to change. Every caller uses only the public constructors, the three getters and isEmpty, and all of them keep their signatures and results. Because the fields stay final, delegating through this(...) still guarantees that each field is assigned exactly once, and the compiler checks that for me. That is the part the hand-written else branch used to cover.

A test should pin down the Bundle mapping: a "track" cue copies the three keys into album, artist and title, and any other cue_type, or none, leaves all three null. It should also check isEmpty across the mixed cases, for example "" title with null artist and album giving true, and adding a non-empty artist giving false. Tests for the GraphQL and Song constructors only need to confirm that each accessor reaches the right getter, since argument order is the one thing the delegation could get wrong.

@@ -19,22 +19,22 @@
     @Nullable private final String artist;
     @Nullable private final String title;
 
+    private NowPlaying(@Nullable String album, @Nullable String artist, @Nullable String title) {
+        this.album = album;
+        this.artist = artist;
+        this.title = title;
+    }
+
     public NowPlaying(@NonNull NowPlayingQuery.Playing graphPlaying) {
-        album = graphPlaying.album();
-        artist = graphPlaying.artist();
-        title = graphPlaying.title();
+        this(graphPlaying.album(), graphPlaying.artist(), graphPlaying.title());
     }
 
     public NowPlaying(@NonNull StationPlaylistQuery.Playing graphPlaying) {
-        album = graphPlaying.album();
-        artist = graphPlaying.artist();
-        title = graphPlaying.title();
+        this(graphPlaying.album(), graphPlaying.artist(), graphPlaying.title());
     }
 
     public NowPlaying(@NonNull Song song) {
-        album = song.getAlbum();
-        artist = song.getArtistName();
-        title = song.getTitle();
+        this(song.getAlbum(), song.getArtistName(), song.getTitle());
     }
 
     /**
@@ -42,15 +42,18 @@
      * leaves all three fields null, so isEmpty returns true for such cues.
      */
     public NowPlaying(@NonNull Bundle cuePoint) {
-        if ("track".equals(cuePoint.getString("cue_type"))) {
-            album = cuePoint.getString("track_album_name");
-            artist = cuePoint.getString("track_artist_name");
-            title = cuePoint.getString("cue_title");
-        } else {
-            album = null;
-            artist = null;
-            title = null;
-        }
+        this(trackField(cuePoint, "track_album_name"),
+                trackField(cuePoint, "track_artist_name"),
+                trackField(cuePoint, "cue_title"));
+    }
+
+    /**
+     * Returns the value stored under key when the cue point's cue_type is exactly "track", and
+     * null for any other or missing cue type.
+     */
+    @Nullable
+    private static String trackField(@NonNull Bundle cuePoint, @NonNull String key) {
+        return "track".equals(cuePoint.getString("cue_type")) ? cuePoint.getString(key) : null;
     }
 
     @Nullable
@@ -73,7 +76,11 @@
      * artist and album is empty, but adding any non-empty artist makes it non-empty.
      */
     public boolean isEmpty() {
-        return (title == null || title.isEmpty()) && (artist == null || artist.isEmpty()) && (album == null || album.isEmpty());
+        return isNullOrEmpty(title) && isNullOrEmpty(artist) && isNullOrEmpty(album);
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     @NonNull
